Enemy soldiers can be sent into the walking state when they hit a roadblock, but walking does nothing. Such a soldier is not drawn, never moves and never leaves the state. Only the draw methods advance the action timer, so the decision that would end the walk never comes. The soldier is also turned back toward the player on every update, which cancels the turn-round that walking starts with.

Walking needs to work. A walking soldier should be drawn with its move animation and step along in the direction it faces. It should stop at roadblocks rather than walk through them, and after a short walk it should go back to its usual stand/throw routine.

Today `chooseNextAction` is the only place that puts a soldier into state 2. When the sprite for the current state collides with a roadblock, it picks 2 outright if the soldier faces away from the player, or draws 2 or 6 at random otherwise. On entering 2 it flips `facingLeft`, adds the soldier to `EntityManager.walking` and removes it from its previous list. Everything after that is missing. `drawWalking` has an empty body, so the walker is never drawn and `actionTimer` never moves.

`update` only re-decides once `actionTimer` reaches 40, and the timer is advanced only by the draw methods: 1 per standing draw, 4 per knifing draw. A walker therefore stays in state 2 forever. Nothing shows on screen, and the only way out is contact with the player, which switches it to knifing. That holds as long as the walking list is drawn through `drawWalking`, which is probably the case since the other lists map to their draw methods the same way.

There is a second, quieter problem in `update`. Whenever there is no contact, it sets `facingLeft` so the soldier faces the player. The comment on entering walk says "Entering walk always reverses facing", but the next `update` call undoes that reversal. Even with a working `drawWalking`, the soldier would turn back toward the roadblock it was meant to walk away from.

Here is what walking should be. A walking soldier draws `moveSprite`, which `init` already loads with five frames and a collision box. It advances the sprite's frame and moves `posY`, which the standing comment calls the horizontal coordinate, by a fixed step in the facing direction. The facing convention follows `update`: `facingLeft` is false when the player has the larger `posY`, so facing left means walking toward smaller `posY`. I add two named constants, a step of 2 per draw and a timer increment of 2 per draw. The timer constant makes a walk last 20 draws before `update` reaches 40 and re-decides. That is shorter than a stand and longer than a knife swing, and it takes the soldier 40 units away.

When the walk ends, `update` resets the timer and calls `chooseNextAction`. If the soldier is not blocked, `changeState` runs. That method already sends any state other than 0 back to standing, adding the soldier to `EntityManager.standing` and removing it from the walking list through `removeFromList(2)`. So the end of a walk needs no new state logic. The soldier stands where it stopped, because `drawStanding` reads `this.posY`, which walking has changed.

Roadblocks need care while walking. Stepping blindly could carry the soldier into or through a block for up to 20 draws. So `drawWalking` moves first, places `moveSprite` at the new `posY` and asks `RoadblockManager.collidesWithAny(moveSprite)`. If that reports a hit, it steps back, puts the sprite back and sets `actionTimer` to 40 so the next `update` decides at once. After stepping back, the sprite usually no longer touches the block, so `chooseNextAction` returns false and `changeState` stands the soldier up against the obstacle. From there the normal standing cycle and its own roadblock check take over.

I considered doing the roadblock test only in `chooseNextAction`, since it already has a case for state 2. It only runs once every 20 walking draws, though, which is far too late to keep a walker out of a block. Putting the check where the movement happens is what actually prevents the overlap.

`chooseNextAction` has one more gap that walking exposes. If a walker is still blocked when it re-decides and it faces away from the player, `nextState` is 2 again. `this.state != previousState` is then false, so nothing happens: no reversal, no list change. The soldier would keep walking into the same block, step back, trigger the decision again, and loop. I move the facing flip out of the state-changed branch, so a choice of 2 always reverses facing, whether the soldier is entering the walk or already walking. The list bookkeeping stays inside the branch, because adding a walker to `EntityManager.walking` a second time would queue it twice.

In `update`, the face-the-player assignment is skipped while `state` is 2, and I rewrite its comment to say so. Contact is handled before this point: `tryHitEnemy` already covers state 2 by testing `moveSprite`. It also sets the facing toward the player and moves the soldier to knifing, so a walker that bumps into the player still turns and stabs exactly as before. Every other state keeps turning toward the player on each update.

`enqueue` is how the level map queues a new soldier. Today it quietly returns for state 2, and its comment says states other than 0, 6 and 9 are not queued. Callers build the soldier with the default state, so nothing they do changes. Still, a soldier placed in state 2 should get onto the walking list like the others. I add a case that copies the position into `moveSprite` and uses `EntityManager.walking`, and I mend the comment to list 0, 2, 6 and 9. The class comment gets a sentence describing walking.

An example with a soldier facing right (`facingLeft` false) at `posY` 100, with no roadblock in the way. Today, after `chooseNextAction` picks 2 it flips to facing left and sits in the walking list at `posY` 100 with a frozen timer indefinitely. On the next update it has already been turned back to face the player. With the new lines, the flip to facing left sticks because `update` leaves a walker's facing alone. Each draw moves it 2 toward smaller `posY` and adds 2 to the timer. After 20 draws it is at `posY` 60 with the timer at 40. `update` then resets the timer, finds no block, and `changeState` puts it back in the standing list at 60.

A second example: the same walker meets a block after 5 draws, so the sixth step to `posY` 88 collides. It goes back to 90, and the timer jumps from 12 to 40. The next `update` sees it unblocked at 90 and stands it there. If it were still touching the block at 90 and facing away, the choice of 2 would now reverse it, and it would walk off the other way instead of looping.

A test should pin down several things. A walker's `posY` changes by the step in the facing direction on each draw. The timer reaches 40 after 20 undisturbed draws, and the soldier then lands in state 0 on the standing list and leaves the walking list. A colliding step is undone and forces an immediate decision. `update` leaves `facingLeft` untouched in state 2 but still turns a standing soldier toward the player. A blocked walker that picks 2 again ends up with its facing reversed and only one entry in the walking list. Damage from knifing and the throw timing are untouched and should behave exactly as before.

@@ -9,8 +9,15 @@
 /**
  * Enemy foot soldier using states 0, 2, 3, 6 and 9. Every state change adds the soldier to the
  * EntityManager list for the new state first, then calls removeFromList(previousState).
+ * Walking (state 2) moves the soldier along posY in the direction it faces until update
+ * re-decides or a roadblock stops it.
  */
 public final class Soldier2 extends Unit {
+    // Distance moved along posY on each walking draw.
+    private static final int WALK_STEP = 2;
+    // Amount added to actionTimer on each walking draw, so a walk lasts 20 draws.
+    private static final int WALK_TIMER_STEP = 2;
+
     public PlayerCharacter enemy;
 
     public Soldier2() {
@@ -65,7 +72,7 @@
 
     /**
      * Copies the soldier's position into the sprite for its state and adds it to that state's
-     * list. States other than 0, 6 and 9 are not queued.
+     * list. States other than 0, 2, 6 and 9 are not queued.
      */
     public static void enqueue(Soldier2 soldier) {
         Vector list;
@@ -74,6 +81,11 @@
                 soldier.standSprite.posY = soldier.posY;
                 soldier.standSprite.posX = soldier.posX;
                 list = EntityManager.standing;
+                break;
+            case 2:
+                moveSprite.posY = soldier.posY;
+                moveSprite.posX = soldier.posX;
+                list = EntityManager.walking;
                 break;
             case 6:
                 soldier.giveUpSprite.posY = soldier.posY;
@@ -114,6 +126,33 @@
     }
 
     public final void drawWalking(Graphics graphics, int tick) {
+        if (moveSprite == null) {
+            System.out.println("army0.move--->exception");
+        } else {
+            moveSprite.posX = this.posX;
+            moveSprite.nextFrame();
+            // Walking adds WALK_TIMER_STEP per draw, so update re-decides after 20 draws.
+            this.actionTimer += WALK_TIMER_STEP;
+            // posY is the horizontal coordinate. Facing left walks toward smaller posY.
+            int step;
+            if (this.facingLeft) {
+                step = -WALK_STEP;
+            } else {
+                step = WALK_STEP;
+            }
+
+            this.posY += step;
+            moveSprite.posY = this.posY;
+            if (RoadblockManager.collidesWithAny(moveSprite)) {
+                // The step ran into a roadblock: undo it and let update decide on its next call
+                // instead of pushing on for the rest of the walk.
+                this.posY -= step;
+                moveSprite.posY = this.posY;
+                this.actionTimer = 40;
+            }
+
+            moveSprite.drawFlipped(graphics, tick, this.facingLeft);
+        }
     }
 
     public final void drawFiring(Graphics graphics, int tick) {
@@ -300,11 +339,15 @@
             }
 
             this.state = nextState;
+            if (nextState == 2) {
+                // Choosing walk always reverses facing, also for a soldier that is already
+                // walking, so a blocked walker turns away instead of pressing into the roadblock.
+                this.facingLeft = !this.facingLeft;
+            }
+
             if (this.state != previousState) {
                 Vector list;
                 if (nextState == 2) {
-                    // Entering walk always reverses facing.
-                    this.facingLeft = !this.facingLeft;
                     list = EntityManager.walking;
                     list.addElement(this);
                 } else if (nextState == 6) {
@@ -362,17 +405,20 @@
         if (!hit) {
             Unit2 target;
             boolean faceLeft;
-            // Outside contact the soldier faces the player on every update. facingLeft is false
-            // when the player has the larger posY.
-            if (this.posY < player.posY) {
-                target = this;
-                faceLeft = false;
-            } else {
-                target = this;
-                faceLeft = true;
-            }
-
-            target.facingLeft = faceLeft;
+            // Outside contact the soldier faces the player on every update, except while walking:
+            // a walker keeps the facing chooseNextAction gave it. facingLeft is false when the
+            // player has the larger posY.
+            if (this.state != 2) {
+                if (this.posY < player.posY) {
+                    target = this;
+                    faceLeft = false;
+                } else {
+                    target = this;
+                    faceLeft = true;
+                }
+
+                target.facingLeft = faceLeft;
+            }
             // The draw methods advance actionTimer. At 40 it resets, and either a roadblock
             // reaction or the stand/throw toggle runs.
             if (this.actionTimer >= 40) {
